When a challenge row in the game feed is reused for a different challenge list, the strip is not returned to its first card. It can open wherever the previous row was left, so the user may see a middle card first and miss the ones before it.

A strip bound to a list that differs from the one it showed last should open at its first card, even if the cards arrive slightly later, including when the same row comes back with changed content. Binding an equal list again must leave the user's place alone.

The holder is meant to be reused: its class comment says the inner RecyclerView is configured once and that bind only replaces the adapter's list. That is all bind does. It checks the item and passes item.getChallenges() to submitList. The scroll offset, however, belongs to the inner RecyclerView and its layout manager, not to the list, and nothing in bind touches it. The offset from the previous row therefore stays in play when the next row's cards come in. The feed adapter calls bind on this holder for each ChallengeList it shows, so this is an ordinary path and not a rare one.

Take a strip showing cards a, b, c, d that the user has moved along to c. The holder is then bound to a list with x, c, y. The submitList name suggests that the adapter computes differences between lists, which I take as probable. In that case c survives as a common card, the layout keeps its anchor on it, and the new row opens at c, position 1, with x out of view to the left. With the change, the same bind asks for position 0 and the row opens at x.

A single scrollToPosition(0) in bind is the obvious remedy, but probably not enough. If the adapter works out differences in the background, the call can take effect while the old cards are still there. The strip goes to a, and the new list is published afterwards. Had the new list been x, a, y, the layout would stay with a, and x would again be hidden. Submitting null first would avoid that in a standard list adapter, but it leans on how ChallengeAdapter treats null, which I would rather not assume. An observer on the adapter relies only on RecyclerView's own contract, since the object is already accepted by setAdapter.

So I want a short period in which the strip is held at its first card. It starts when a different list is bound, and during it every insertion or move asks for position 0 again. Those two notifications are the ones that can put a card ahead of the one the layout is anchored to. Removals only bring later cards forward, and a full data change does not follow a particular card, so neither needs handling. The direct scroll in bind is still needed, because two different rows may hold the same challenges and then no notification comes at all.

The hold has to end as soon as the user takes over, otherwise a late update would pull the strip back under their finger. A scroll listener that clears the flag on any state other than idle covers drags as well as the settling scrolls that keyboard focus or accessibility actions start. Order matters in bind: scrollToPosition stops a running fling, and in a page-snapping strip that may itself report a settling state. I therefore raise the flag after the scroll, not before it.

Not every bind should reset. If the feed binds the same content again while the user is at c, the strip must stay at c, as it does now. I keep the last bound ChallengeList and compare with equals. Whether that class compares by content still has to be checked; if it compares by identity, a refresh that builds equal but new objects would return the strip to the start. A refresh that really changes the list also returns to the first card, which is intended.

The constructor signature and bind's signature stay as they are, so the feed adapter's creation and bind calls compile unchanged. The new observer and listener are registered once in the constructor, next to setAdapter, so reuse does not pile them up. The class comment has to change too, because it says that bind only replaces the list.

A test should bind one list, scroll to its third card, bind a different list that shares that card, let pending updates and layout finish, and expect position 0. A second should bind an equal list after scrolling and expect the position to hold. A third should scroll after a bind, then let an insertion arrive, and check that the strip is not sent back to the start.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows a horizontally scrolling, page-snapping strip of challenge cards inside an
  * outer RecyclerView. The constructor builds the adapter around the callback and configures the
- * inner RecyclerView once. bind only replaces the adapter's list, so a reused holder needs no
- * setup again. Each card's size comes from the inner list's current width.
+ * inner RecyclerView once. bind replaces the adapter's list, so a reused holder needs no setup
+ * again, and returns the strip to its first card unless the list equals the one bound before.
+ * Each card's size comes from the inner list's current width.
  */
 package com.obsalor.android.ui.gametab.viewholders;
 
@@ -28,6 +29,10 @@
 public final class ChallengeHorizontalListViewHolder extends RecyclerView.ViewHolder {
     private final ChallengeAdapter adapter;
     private final ChallengeFeedAdapter.FeedListener callback;
+    private final RecyclerView rv;
+    private ChallengeList boundItem;
+    // True from the bind of a different list until the strip is next scrolled.
+    private boolean heldAtFirstCard;
 
     public ChallengeHorizontalListViewHolder(ViewGroup vg, ChallengeFeedAdapter.FeedListener callback) {
         super(ViewExtensionsKt.inflateView(vg, R.layout.list_challenges));
@@ -47,6 +52,29 @@
         rv.setPadding(0, 0, padding, 0);
         rv.setClipToPadding(false);
         rv.setAdapter(adapter);
+        this.rv = rv;
+        // The adapter may publish a new list after bind has returned, and the layout then stays
+        // with the card it was anchored to. Inserted or moved cards can end up ahead of that card,
+        // so the strip goes back to the first one while it is held there.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                keepFirstCard();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                keepFirstCard();
+            }
+        });
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    heldAtFirstCard = false;
+                }
+            }
+        });
         // The layout is not reversed.
         rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
@@ -63,6 +91,19 @@
 
     public final void bind(ChallengeList item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        if (!item.equals(this.boundItem)) {
+            this.boundItem = item;
+            // The flag is set after the scroll, because stopping a running fling may itself
+            // report a new scroll state.
+            this.rv.scrollToPosition(0);
+            this.heldAtFirstCard = true;
+        }
         this.adapter.submitList(item.getChallenges());
     }
+
+    private void keepFirstCard() {
+        if (this.heldAtFirstCard) {
+            this.rv.scrollToPosition(0);
+        }
+    }
 }
